Shrinking an extremely long, thin picture, such as a 4000x3 strip, fails because its short side shrinks to zero pixels. Such pictures should come out as a valid image at least one pixel wide and high, while ordinary pictures keep their current dimensions.

When the longer side is above 800 px, both target sides come from multiplying by xyratio and casting to int, which truncates. Nothing stops the shorter side from becoming 0, and the next line divides by destW and destH to get inSampleSize. For a long enough strip that is an integer division by zero, so an ArithmeticException is thrown before the sampled decode is even set up. GridGalleryFragment passes the selected items as one list, so one odd picture probably costs the user the rest of the selection too, though how that error is handled further up still has to be checked.

Take 4000x3, with a ratio of 0.2. Today destW is 800 and destH is (int) 0.6, which is 0, so 3 / destH throws. With a floor of one pixel destH is 1, and inSampleSize is the smaller of 5 and 3, so 3. A 3x4000 picture is the mirror case, with destW as the side that collapses.

Fixing only that spot is not enough. scaledBitmap recomputes one side from the actual bitmap with integer division, and the sampled bitmap probably goes through it next. If the decoder hands over 2000x1 for an 800x1 target, widthRatio is 2000 against 800, so destH is 1 * 800 / 2000, again 0, and Bitmap.createScaledBitmap rejects a zero height. The same floor there gives 800x1. I prefer clamping in both places to refusing such pictures or skipping the resize: the result stays within the 800 px limit, and scaledBitmap is public, so it should be safe for thin input by itself.

The floor only matters where the computed side is 0, so 4000x3000 still targets 800x600 and 1000x500 into 800x600 still gives 800x400. The cost is that a clamped strip no longer has its exact proportions, which the comment on scaledBitmap should admit. Tests should pin 4000x3 and 3x4000 through the resize, a 2000x1 bitmap into 800x1, its tall counterpart, and one ordinary size to show that its dimensions do not move.

@@ -133,8 +133,10 @@
         // Only a longer side above 800 px gives a ratio in (0, 1); any other ratio falls through
         // to a plain full-size decode.
         if (xyratio > 0 && xyratio < 1) {
-            int destW = (int) (srcWidth * xyratio);
-            int destH = (int) (srcHeight * xyratio);
+            // The short side of a very thin image can truncate to 0, which would divide by zero
+            // below; e.g. 4000x3 gives 800x0.6, so the target is kept at 800x1.
+            int destW = Math.max(1, (int) (srcWidth * xyratio));
+            int destH = Math.max(1, (int) (srcHeight * xyratio));
             int inSampleSize = Math.min(srcWidth / destW, srcHeight / destH);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
@@ -171,7 +173,8 @@
     /**
      * Fits bmp inside newWidth x newHeight, keeping its aspect ratio. E.g. 1000x500 into 800x600:
      * widthRatio 2.0 >= 1.33, so destH = 500*800/1000 = 400, giving 800x400. The source is
-     * recycled when a different bitmap comes back.
+     * recycled when a different bitmap comes back. A side that would come out as 0 is kept at
+     * 1 px, so a very thin bitmap may lose its exact aspect ratio: 2000x1 into 800x1 gives 800x1.
      */
     public static Bitmap scaledBitmap(Bitmap bmp, int newWidth, int newHeight) {
         int srcWidth = bmp.getWidth();
@@ -181,9 +184,10 @@
         float widthRatio = (float) srcWidth / (float) srcHeight;
         float newWidthRatio = (float) newWidth / (float) newHeight;
         if (widthRatio >= newWidthRatio) {
-            destH = (int) ((srcHeight * newWidth) / srcWidth);
+            // createScaledBitmap rejects a zero side, so neither may drop below one pixel.
+            destH = Math.max(1, (srcHeight * newWidth) / srcWidth);
         } else {
-            destW = (int) ((srcWidth * newHeight) / srcHeight);
+            destW = Math.max(1, (srcWidth * newHeight) / srcHeight);
         }
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, destW, destH, true);
